The level file reader in BoardSolver only accepts one exact layout and fails badly on anything else. A line that is only spaces, or a comment with spaces before the `#`, crashes startup with a bare number-format error. A doubled space between the pack key and the size quietly produces a board with an empty size. A doubled space between cells crashes with an index error. A pack key outside the table fails the same way.

Well-formed lines should load exactly as they do now. Harmless spacing, blank lines and a leading byte order mark should be tolerated. A genuinely malformed line should fail with a message that names the line and says what is wrong.

The constructor reads res/raw/loo_levels.txt line by line. It skips a line only when it is exactly empty or begins with `#`. Otherwise it splits on `|` and splits the trimmed head on a single space. It passes `head[1]` and the path fields to `levelText`, which again splits each path on a single space and each cell on a comma. Every step assumes single spaces and well-formed content. Nothing checks that the pack key fits the table.

The failures follow directly from that. Take a line holding only a few spaces. It is not empty and does not start with `#`, so it gets parsed. `fields[0].trim()` is empty, `split(" ")` gives one empty string, and `Integer.parseInt("")` throws `NumberFormatException`. That exception is not an `IOException`, so the catch does not wrap it, and `sharedInstance` fails wherever it is first called. An indented comment `  # note` fails the same way with `parseInt("#")`.

The size field is quietly wrong rather than broken. For `3  5|0,0 0,1` the head splits into `3`, an empty string and `5`. The board text then begins with an empty size, and the `5` is lost. For a path written `0,0  0,1 0,2`, the cells include an empty string. Splitting that on a comma yields one element, so `cell[1]` throws `ArrayIndexOutOfBoundsException`. A key of 16 or more, or a negative key, throws from `levels.get(pack)`. A line with no `|` at all is accepted as a level with zero pairs.

I want two properties. First, every line the file holds today must produce exactly the same level text, because saved best moves are keyed by `"best" + packedBoard`, which is that text. Second, harmless formatting must load, and real mistakes must stop with a useful message.

Splitting on `\\s+` after trimming meets both properties. On a line with single spaces it gives the same pieces as `split(" ")`, so the text built by `levelText` and the pair count stay identical. With extra spaces it no longer produces empty pieces. Trimming the whole line before the empty and `#` test makes blank and indented comment lines skip cleanly. I also strip a `\uFEFF` at the start of line 1, because the UTF-8 `InputStreamReader` hands a byte order mark through as a character. Without that, an editor that saves one would break the first level's pack key.

For malformed lines I considered skipping them silently. I reject that. The levels of a pack are numbered by their order, so a dropped line would shift every later level of that pack, and nobody would notice a level missing. The file ships inside the app, so a bad line is a packaging mistake that should be loud. I keep the file's existing habit of throwing a `RuntimeException`, but build it in one small helper. The message carries the line number and the reason, counted over every line read, comments included, so it matches what an editor shows.

The checks are these. The head must have exactly two parts. The line must have at least one path after the head. The key must be a number and must index `packs`. Each path field must be non-empty once trimmed, which catches `||`. A trailing `|` is already dropped by `split`, so it needs no check. Each path must have at least two cells, since its first and last cells become the two dots and a one-cell path would put both dots on the same cell. Each cell must split into exactly two non-empty coordinates. I leave the size text unchecked beyond being present, because it is handed to the board's own parser as it stands.

To keep `levelText` readable, the cell splitting and checking moves into a helper. It returns each path as an array of coordinate pairs. `levelText` then takes `first`, `last` and each `cell` from that array instead of splitting again. It gains a line number parameter only so its errors can name the line. It is private, so no caller outside the class is affected. Everything `levelText` appends, and the order it appends it, stays as it is.

For a well-formed line such as `0 5|0,0 0,1|1,1 2,1 2,2`, the old and new code split into the same head, fields and cells. The level text and the pair count of 2 are identical. For `  ` the old code throws `NumberFormatException` and the new code skips the line. For `3  5|0,0 0,1` the old code stores a level whose text starts with an empty size, and the new code stores it with size `5`. For `20 5|0,0 0,1` the old code throws an index error, and the new code throws "loo_levels line N: no pack has the key 20".

A test should load every pack and confirm that the level counts are unchanged and that each level still parses. Other tests that count on the shipped file loading cleanly should keep passing unchanged. Exercising the rejection messages needs a crafted resource, which is probably easier as a separate test against a small helper than through the constructor. That refactor is not needed now.

@@ -64,14 +64,35 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.loo_levels), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					// A byte order mark saved before the first line is not part of it.
+					line = line.substring(1);
+				}
+				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				String[] fields = line.split("\\|");
-				String[] head = fields[0].trim().split(" ");
-				int pack = Integer.parseInt(head[0]);
-				levels.get(pack).add(levelText(head[1], fields));
+				String[] head = fields[0].trim().split("\\s+");
+				if (head.length != 2) {
+					throw badLine(lineNumber, "expected a pack key and a size before the paths");
+				}
+				if (fields.length < 2) {
+					throw badLine(lineNumber, "a level needs at least one path");
+				}
+				int pack;
+				try {
+					pack = Integer.parseInt(head[0]);
+				} catch (NumberFormatException e) {
+					throw badLine(lineNumber, "the pack key " + head[0] + " is not a number");
+				}
+				if (pack < 0 || pack >= packs.length) {
+					throw badLine(lineNumber, "no pack has the key " + pack);
+				}
+				levels.get(pack).add(levelText(head[1], fields, lineNumber));
 				pairCounts.get(pack).add(fields.length - 1);
 			}
 			reader.close();
@@ -83,15 +104,15 @@
 	/**
 	 * Joins a level of the file with the board's own separators: the size, then the two dots (the
 	 * ends of each path) for parseInput, then the solution paths for parseSecondPart and
-	 * parseBoard.
-	 */
-	private static String levelText(String size, String[] fields) {
+	 * parseBoard. A malformed path stops the load with the number of its line.
+	 */
+	private static String levelText(String size, String[] fields, int lineNumber) {
 		StringBuilder problem = new StringBuilder(size);
 		StringBuilder solution = new StringBuilder();
 		for (int i = 1; i < fields.length; i++) {
-			String[] cells = fields[i].trim().split(" ");
-			String[] first = cells[0].split(",");
-			String[] last = cells[cells.length - 1].split(",");
+			String[][] cells = pathCells(fields[i], lineNumber);
+			String[] first = cells[0];
+			String[] last = cells[cells.length - 1];
 			problem.append(MatchBoardView.xorText(11140)).append(first[0]).append(MatchBoardView.xorText(11328)).append(first[1]);
 			problem.append(MatchBoardView.xorText(11140)).append(last[0]).append(MatchBoardView.xorText(11422)).append(last[1]);
 			if (i > 1) {
@@ -100,7 +121,7 @@
 				solution.append(MatchBoardView.xorText(11829).substring(1));
 			}
 			for (int j = 0; j < cells.length; j++) {
-				String[] cell = cells[j].split(",");
+				String[] cell = cells[j];
 				if (j > 0) {
 					solution.append(MatchBoardView.xorText(13704));
 				}
@@ -108,6 +129,34 @@
 			}
 		}
 		return problem.append(MatchBoardView.xorText(11682)).append(solution).toString();
+	}
+
+	/**
+	 * The cells of one path of a level line, each split into its two coordinates. Cells may be
+	 * separated by any run of spaces; a path runs between two dots, so it has at least two cells.
+	 */
+	private static String[][] pathCells(String field, int lineNumber) {
+		String path = field.trim();
+		if (path.length() == 0) {
+			throw badLine(lineNumber, "empty path");
+		}
+		String[] cells = path.split("\\s+");
+		if (cells.length < 2) {
+			throw badLine(lineNumber, "the path " + path + " needs at least two cells");
+		}
+		String[][] coordinates = new String[cells.length][];
+		for (int j = 0; j < cells.length; j++) {
+			String[] cell = cells[j].split(",");
+			if (cell.length != 2 || cell[0].length() == 0 || cell[1].length() == 0) {
+				throw badLine(lineNumber, "bad cell " + cells[j]);
+			}
+			coordinates[j] = cell;
+		}
+		return coordinates;
+	}
+
+	private static RuntimeException badLine(int lineNumber, String problem) {
+		return new RuntimeException("loo_levels line " + lineNumber + ": " + problem);
 	}
 
 	private static int packIndex(String pack) {
